Each GIF frame's palette is made of the 256 colours that cover the most pixels in that frame. When a frame holds many close shades of one dominant colour, those shades fill every slot. A small but distinct detail, such as a red mark on a blue sticker, then gets no palette entry at all and turns into the nearest blue. Palettes should cover every region of colour the frame uses before they spend slots on ever finer shades. Frames with 256 colours or fewer must still keep all of their colours.

The quantizer is an anonymous ColorQuantizer held in HISTOGRAM_QUANTIZER. It copies the histogram's distinct colours into a list and sorts them by count, most frequent first. It then returns the first maxColorCount of them in a LinkedHashSet. NearestColorMapper afterwards replaces every colour that is not in that set with color.getNearestColor(palette). A colour that misses the cut therefore vanishes from the frame, however far it is from everything that was kept. Ranking by frequency alone knows nothing about where colours lie relative to each other, and that is the whole cause.

A worked case shows the loss. Take 300 shades of blue, red 0 with green from 0x60 to 0x6B and blue from 0xA0 to 0xB8, each covering 6 pixels. Add one pure red, 0xFF0000, covering 4 pixels. That gives 301 distinct colours. Assuming maxColorCount is 256, as the class comment's "up to 256" suggests, the present code keeps 256 blues, because 6 beats 4, and red sits at position 301. The mapper then paints the red pixels in whatever blue is nearest. The eye sees exactly that detail, and it is gone.

I want the palette to be built from coarse to fine. First every broad region of RGB that the frame uses gets one representative. Then the finer regions that cover the most pixels get theirs. Last, single colours fill what is left, in frequency order. I get the regions by dropping low bits from each channel of the colour's RGB int. With "shift" bits dropped per channel, colours that agree in their top 8 − shift bits of red, green and blue share a cell. The search starts at shift 7, one bit left per channel, so at most eight cells. It steps down to shift 0, where every cell is a single colour.

At each level a helper groups the colours into cells and sums the pixel counts per cell. It returns the cells with the most pixels first. The quantizer walks those cells in order and adds each cell's representative to the palette until the palette is full. Colours already present are skipped on their own because the palette is a set. Since the colours arrive sorted most frequent first, the first colour to land in a cell is its most frequent one, and that is the cell's representative. The palette therefore only ever holds colours that really occur in the frame. NearestColorMapper keeps its exact-hit shortcut and needs no change.

For the blue-and-red frame the new lines behave as follows. At shift 7 the cell mask is 0x808080. Every blue maps to key 0x000080, one cell of 1800 pixels, and red maps to 0x800000, a cell of 4 pixels. The palette gets the most frequent blue and red. From shift 4 down to shift 1 the blues split into more cells, and red stays alone in its own. Red's channel of 0xFF never agrees with the blues' 0x00 in its top bit. Those levels add more blues. Shift 0 fills the rest in plain frequency order until the set holds 256 colours: red plus 255 blues. Only 45 blues fall out, and each is mapped to a nearby kept shade.

I considered the obvious alternative the sort already suggests: keep the popularity ranking but skip candidates that lie within some distance of an already chosen colour. That needs a threshold. It also needs a distance check against the whole palette for every candidate, up to 256 comparisons per distinct colour, and a photo-like frame can easily have tens of thousands of distinct colours. It also needs a retry rule when the threshold leaves the palette short. I also rejected picking one grid level, the coarsest that still has at least maxColorCount cells. For a tight cluster like the blues above, that level is shift 0, which is exactly today's behaviour, and red is lost again. The descending walk has no tuning value and always ends with a full palette. Each level costs one pass over the distinct colours with a map lookup, plus a sort of the cells. Eight such levels are cheap next to LZW.

The early return stays in front of all this. If the frame has no more distinct colours than maxColorCount, it returns them all, in the same order as before. Frames of 256 colours or fewer, which covers the small test frames and most flat-coloured stickers, keep their exact output. The descending walk would also include every colour in that case, but the order would differ and it would spend eight passes for nothing.

Termination rests on one fact. When the walk starts, the frame has more distinct colours than maxColorCount, and at shift 0 every distinct colour is its own cell. So the shift 0 pass alone can fill the palette, and the loop always stops with exactly maxColorCount entries. The loop condition stops early once the palette is full, and the inner break stops partway through a level. A maxColorCount of 0 still yields an empty set, as before.

The key computation needs care. The mask per channel is (0xFF >> shift) << shift, which is 0x80 at shift 7 and 0xFF at shift 0. It is replicated into the three byte positions and ANDed with color.getRgbInt(). Whatever the encoder library places above the low 24 bits is cleared, so alpha cannot split a cell. Two distinct histogram entries always have different RGB values, so shift 0 never merges two colours. The cells live in a LinkedHashMap and the cells are ranked with the stable Collections.sort. Cells with equal pixel counts therefore keep the order of their most frequent colour, and the palette stays deterministic for a given frame.

Pixel counts are summed as ints. A frame's total is width times height, which already fits in the int pixel array, so the subtraction in the comparator cannot overflow, just like the existing comparator on histogram.count.

Beyond the quantizer itself, the class comment has to change, because it promises "the (up to) 256 most frequent colours", which is no longer true. The comment on HISTOGRAM_QUANTIZER needs the same fix. The starting shift becomes a named constant next to the fields, with a comment saying what it means. LinkedHashMap needs an import. A small static Cell holder carries the representative and the pixel count. HISTOGRAM_QUANTIZER keeps its name and the public methods are untouched. The calls that create an encoder, start it, add RGB_565 and ARGB_8888 frames and finish work exactly as before.

A test should pin the case above. Encode a frame made of more than 256 frequent near shades plus a small patch of a far-away colour. Decode it and check that the patch pixels still carry that colour, or at least a red-dominant one, instead of a blue. A second case should confirm that a frame with fewer than 256 colours decodes with every colour intact, so the early return is covered.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes a GIF89a that loops forever. Each frame gets its own palette: the (up to) 256 most
- * frequent colours of the frame's colour histogram, with every pixel mapped to its nearest palette
- * colour. The GIF blocks and LZW are written by com.squareup.gifencoder. The logical screen has
- * the size of the first frame.
+ * Writes a GIF89a that loops forever. Each frame gets its own palette of up to 256 colours taken
+ * from the frame's colour histogram: every coarse region of colour space the frame uses gets a
+ * colour first, then the rest of the palette goes to the busiest regions of ever finer grids, so
+ * rare but distinct colours are not crowded out by many shades of a frequent one. Every pixel is
+ * mapped to its nearest palette colour. The GIF blocks and LZW are written by
+ * com.squareup.gifencoder. The logical screen has the size of the first frame.
  */
 public class HistogramGifEncoder {
 
     private OutputStream out;
     private GifEncoder encoder;
+
+    /**
+     * Low bits per channel dropped for the coarsest colour grid the quantizer starts from: one bit
+     * per channel is left, so that grid has eight cells.
+     */
+    private static final int COARSEST_SHIFT = 7;
 
     /**
      * Takes the stream; finish() closes it.
@@ -77,7 +86,10 @@
     }
 
     /**
-     * Keeps the maxColorCount colours that occur most often in the frame.
+     * Keeps up to maxColorCount colours of the frame, spread over the colour space. A frame with
+     * few enough colours keeps them all. Otherwise the colours are grouped into cells of ever finer
+     * RGB grids, from COARSEST_SHIFT down to single colours, and at each grid the most frequent
+     * colour of every cell is added, busiest cells first, until the palette is full.
      */
     private static final ColorQuantizer HISTOGRAM_QUANTIZER = new ColorQuantizer() {
         @Override
@@ -89,7 +101,17 @@
                     return histogram.count(b) - histogram.count(a);
                 }
             });
-            return new LinkedHashSet<>(colors.subList(0, Math.min(maxColorCount, colors.size())));
+            if (colors.size() <= maxColorCount) {
+                return new LinkedHashSet<>(colors);
+            }
+            Set<Color> palette = new LinkedHashSet<>();
+            for (int shift = COARSEST_SHIFT; shift >= 0 && palette.size() < maxColorCount; shift--) {
+                for (Cell cell : rankCells(colors, histogram, shift)) {
+                    if (palette.size() == maxColorCount) break;
+                    palette.add(cell.representative);
+                }
+            }
+            return palette;
         }
     };
 
@@ -117,4 +139,44 @@
             return Image.fromColors(result);
         }
     }
+
+    /**
+     * Groups the colours, which must be sorted most frequent first, into cells of an RGB grid that
+     * ignores the lowest shift bits of each channel, and returns the cells with the most pixels
+     * first. The first colour that lands in a cell is its most frequent one and stands for it.
+     */
+    private static List<Cell> rankCells(List<Color> colors, Multiset<Color> histogram, int shift) {
+        int mask = (0xFF >> shift) << shift;
+        int cellMask = mask << 16 | mask << 8 | mask;
+        Map<Integer, Cell> cells = new LinkedHashMap<>();
+        for (Color color : colors) {
+            int key = color.getRgbInt() & cellMask;
+            Cell cell = cells.get(key);
+            if (cell == null) {
+                cell = new Cell(color);
+                cells.put(key, cell);
+            }
+            cell.pixelCount += histogram.count(color);
+        }
+        List<Cell> ranked = new ArrayList<>(cells.values());
+        Collections.sort(ranked, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell a, Cell b) {
+                return b.pixelCount - a.pixelCount;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A cell of a colour grid: the colour that stands for it and the pixels that fall into it.
+     */
+    private static class Cell {
+        final Color representative;
+        int pixelCount;
+
+        Cell(Color representative) {
+            this.representative = representative;
+        }
+    }
 }
